On the multi-day forecast screen, the strip of day tabs does not keep the selected day in a useful place. Swiping to a day outside the visible part of the strip leaves its tab against the edge, so the user cannot see which days follow. The only correction is a fixed 60dp shift on the first page selection, whatever the screen or tab width. Keep the selected day in the middle of the strip as far as the strip can scroll: already there when the forecast appears, and moving there smoothly on later swipes and taps, including a tap on the current day.

Today the strip moves in onPageSelected and nowhere else. The listener highlights the row through notifyRVAdapter, then calls rv_15days.scrollToPosition(position), and on the first selection only it posts a scrollBy of minus 60dp. The inited flag makes that shift a one-off. After it, every selection relies on scrollToPosition alone.

The weakness is in what scrollToPosition promises. With a LinearLayoutManager it only makes the row visible: a row already fully in view stays where it is, and a row outside the view stops at the nearest edge. For someone paging forward, that is the least helpful place, because the selected tab is the last one they can see and the days after it are hidden.

Some numbers make this concrete. Take a strip 1080px wide without padding, tabs 216px wide, and a density where 60dp is 180px. Day 4 occupies 864 to 1080 and is the last visible tab. A swipe to day 5 brings that tab to the same 864 to 1080 slot, flush with the right edge, and day 6 is out of sight. Every further swipe forward repeats this.

The first selection is no better founded. If day 5 is opened before the strip has been laid out, the tab is placed at the left edge and the shift moves it to 180 through 396, which is acceptable but arbitrary. If the strip is already laid out when the bean arrives, scrollToPosition puts day 5 at 864 to 1080, and the same shift then pushes it to 1044 through 1260, so only 36px of the selected tab remain visible.

There is also a timing problem when the opening day is 0. A ViewPager that is already on page 0 reports no selection when setCurrentItem(0, false) is called, so inited stays true. The shift then waits for the user's first swipe, where it has nothing to do with opening the screen. The opening position therefore has to be set explicitly and cannot depend on onPageSelected being called.

I want one rule for both cases: the middle of the row meets the middle of the strip. The distance is the middle of the box minus the middle of the row, and RecyclerView stops at its own ends if that asks for too much. A larger fixed shift, or repeating the 60dp shift on every selection, would still depend on which edge the row came in from and on the tab width, so I reject both.

For the opening day I keep the pattern that is already there: scrollToPosition first, then a posted step. The post still matters, because the row has no usable bounds until the strip has handled the scroll request. Inside it I look the row up with findViewByPosition, measure it, and scroll by the distance. In the example, day 5 lands at 0 to 216 in a strip not yet laid out, its middle is 108, the strip's middle is 540, and the strip scrolls back 432px, so the tab ends at 432 to 648. In a strip already laid out the tab starts at 864 to 1080, and the same calculation also ends at 432 to 648.

For later selections a jump would look abrupt next to a page that is sliding, so the strip scrolls. LinearSmoothScroller is in the same recyclerview package as the layout manager and has a hook for this, calculateDtToFit, which receives the row's and the strip's start and end and returns how far the row has to travel. Overriding it with the shared calculation means the jump and the scroll aim at the same place. The swipe from day 4 to day 5 then leaves day 5 at 432 to 648, with days 6 and 7 visible to its right.

The inited flag keeps its name and gets a more exact meaning: it stays true until the opening day has been placed. While it is true, onPageSelected still updates the highlight but leaves the strip alone. Once receiveDailyWeatherBean has called setCurrentItem(dayIndex, false), it places the strip and clears the flag. This covers day 0, and a non-zero opening day is not placed twice.

I place the strip by vp_fifteen.currentItem and not by dayIndex. The pager keeps its current item within its page count, so if dayIndex lies beyond the last page, the strip follows the page that is really shown. For a dayIndex inside the range the two values are equal.

Taps need one extra branch. Tapping a day with another page goes through setCurrentItem, which triggers onPageSelected, which scrolls the strip. Tapping the day already on screen changes no page, so no callback comes, although the user may have dragged the strip and left that tab near an edge. In that case the click handler asks for the scroll itself. I do it only when currentItem equals the tapped position, so that an ordinary tap does not start two scrolls.

The ends of the strip are the main edge case. Day 0 asks for a 432px scroll back from the very start, which RecyclerView refuses, so it stays at 0 to 216, and the last day likewise stays against the right edge. I accept this, because padding the ends just to centre them would leave empty space on the opening screen. If the strip has an entry beyond the last page, tapping it while that last page is showing still highlights the entry without changing the page, exactly as it does now. That is a separate question about the strip's length, and I leave it alone.

The 60dp value disappears together with the ScreenUtils import, which nothing else should need, and the comments on the flag and at the top of the file have to describe the new behaviour. Other code refers to FifteenDaysForecastActivity by its class, to open it and in a property helper, and neither use is affected, since everything I add is private and the day index is used as before.

A test with a fixed strip width should pin down four things. Opening on day 5 leaves that tab's middle within a pixel of the strip's middle, whether the bean arrives before or after the first layout. Opening on day 0 leaves the strip at its start, and the following swipe to day 1 produces no stray shift. A swipe from day 4 to day 5 ends, once the scroll has settled, with day 5 in the middle. Finally, dragging the strip and tapping the current day brings that tab back without changing the page.

@@ -4,14 +4,15 @@
  * selected position taken from the intent. The pager and the strip's data are filled only when a
  * DailyWeatherBean arrives as a sticky EventBus event, and that event is removed again in
  * onDestroy. Tapping a day or swiping a page both go through notifyRVAdapter to move the
- * highlight, and the first page selection also nudges the strip by 60dp.
+ * highlight. The strip keeps the selected day in its middle as far as it can scroll: the opening
+ * day is placed there at once, and later selections scroll there smoothly.
  */
 package com.lorrira.weather.weather_library.ui
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
-import app.date.ScreenUtils
 import app.date.ToastUtil
 import app.forecast.ui.FifteenDaysForecastFragment
 import com.umeng.analytics.MobclickAgent
@@ -47,7 +48,8 @@
     }
 
     /**
-     * True until the first onPageSelected call, which clears it.
+     * True until the opening day has been placed in the strip. Page selections reported before
+     * that only move the highlight; later ones also scroll the strip.
      */
     private var inited = true
 
@@ -78,7 +80,13 @@
                 if (!this@FifteenDaysForecastActivity::dailyWeatherBean.isInitialized) return
                 if (dailyWeatherBean != null)  {
                     notifyRVAdapter(position)
-                    vp_fifteen.setCurrentItem(position, false)
+                    if (vp_fifteen.currentItem == position) {
+                        // The page does not change, so onPageSelected will not run. The strip may
+                        // have been dragged away, so bring the day back here.
+                        centerDayInStrip(position, true)
+                    } else {
+                        vp_fifteen.setCurrentItem(position, false)
+                    }
                 }else {
                     ToastUtil.showShort("数据加载中请稍后再试")
                 }
@@ -143,17 +151,9 @@
 
                 override fun onPageSelected(position: Int) {
                     notifyRVAdapter(position)
-                    rv_15days.scrollToPosition(position)
-                    // Only on the first selection: scroll the day list back by 60dp
-                    if (inited) {
-                        // Posted so that the shift runs after the strip has handled
-                        // scrollToPosition.
-                        rv_15days.post(object : Runnable {
-                            override fun run() {
-                                rv_15days.scrollBy(-ScreenUtils.dp2px(this@FifteenDaysForecastActivity,60F), 0)
-                            }
-                        })
-                        inited = false
+                    // The opening day is placed after setCurrentItem below, without animation.
+                    if (!inited) {
+                        centerDayInStrip(position, true)
                     }
                 }
 
@@ -163,6 +163,12 @@
             })
         }
         vp_fifteen.setCurrentItem(dayIndex, false)
+        // Done here and not in onPageSelected, because the pager reports no selection when the
+        // opening day is 0. currentItem is always a page that exists, which dayIndex may not be.
+        if (inited) {
+            centerDayInStrip(vp_fifteen.currentItem, false)
+            inited = false
+        }
     }
 
     /**
@@ -175,4 +181,53 @@
         fifteenDaysForecastAdapter.notifyItemChanged(temp)
         fifteenDaysForecastAdapter.notifyItemChanged(position)
     }
+
+    /**
+     * Moves the strip so that the given day sits in its middle. Days near either end stop where
+     * the strip runs out, so day 0 stays at the very start.
+     *
+     * @param animate true to scroll there smoothly, false to jump there
+     */
+    private fun centerDayInStrip(position: Int, animate: Boolean) {
+        if (animate) {
+            val scroller = object : LinearSmoothScroller(this) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    return distanceToMiddle(viewStart, viewEnd, boxStart, boxEnd)
+                }
+            }
+            scroller.targetPosition = position
+            rv_15days.layoutManager?.startSmoothScroll(scroller)
+            return
+        }
+
+        rv_15days.scrollToPosition(position)
+        // Posted because the row only has its bounds once the strip has handled
+        // scrollToPosition.
+        rv_15days.post(object : Runnable {
+            override fun run() {
+                val row = rv_15days.layoutManager?.findViewByPosition(position) ?: return
+                val distance = distanceToMiddle(
+                    row.left,
+                    row.right,
+                    rv_15days.paddingLeft,
+                    rv_15days.width - rv_15days.paddingRight
+                )
+                rv_15days.scrollBy(-distance, 0)
+            }
+        })
+    }
+
+    /**
+     * How far a row has to move for its middle to meet the middle of the box. Positive means to
+     * the right. For example, a row at 0..216 in a box of 0..1080 has to move by 432.
+     */
+    private fun distanceToMiddle(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
